The download list presenter reads every matching record in one query and hands the whole table to the view, and getMoreData does nothing. The completed-downloads list inherits the same behaviour. With a long download history this means one large query and one large list on each refresh. The list should load in pages: the first load and a refresh show the first page, scrolling further loads the next page, and it should stop asking once nothing is left. A failure while loading more should not wipe rows that are already shown, and a slow, stale query should not overwrite a newer result.

Today getData builds a greenDAO query with where(statusCondition()), runs it through rx().list() on the io scheduler, and delivers the whole result on the main thread. A null or empty list goes to mView.noData(), anything else to mView.loadData(list), and an error is logged and also ends in noData(). The isRefresh flag is never read, and getMoreData has an empty body. Whatever the table holds is read and handed over in one piece, every time.

The cause of the missing paging is simple: the query has no limit, and there is no state in the presenter that could remember how far the user has scrolled. The fix needs that state. It needs a page size, the number of rows currently loaded, and whether the table probably has more rows to give.

I have two designs to choose from. One uses offset and limit and hands the view only the new page. The other widens a window that always starts at row zero and hands the view every row loaded so far. I take the second. The present code already sends the complete result on every call, so the view's loadData probably replaces its contents instead of appending. If I sent only the new page, the earlier rows would likely be replaced and lost. ILocalView offers only loadData and noData, and I do not want to invent an append method on an interface defined elsewhere. Reading from row zero also avoids rows shifting between pages when a download changes status between two requests: the whole window is reread as one query. The cost is rereading rows already seen, which at a page size of 20 is cheap for a local SQLite table.

So getData now reads isRefresh. When it is true, the window goes back to PAGE_SIZE. When it is false, the current window is queried again, so a plain reload keeps the pages the user has already scrolled through. getMoreData asks for mLoadLimit + PAGE_SIZE rows. Both paths go through one private query(limit) method, which is the old subscribe chain with .limit(limit) added before .rx(). mLoadLimit is committed only in the success callback. A failed load-more therefore leaves the window where it was, and the next scroll retries the same size.

The end of the data is detected from the result size. If the list holds fewer rows than the limit asked for, the table is exhausted and mHasMore becomes false. getMoreData then returns at once. mHasMore starts as true and is recomputed on every successful query, refreshes included. If new downloads appear later, the next getData that fills its whole window brings it back to true.

Error handling has to split. Before, every error meant noData(). For the first load or a refresh I keep exactly that. For a load-more, calling noData() would blank a list the user is looking at, which is worse than doing nothing. The query method compares the requested limit with mLoadLimit before it starts. A larger limit marks a load-more, and its error callback only logs. The class header comment says that both an empty result and a query error end in noData(), and that is no longer true for load-more, so I rewrite it to describe the paging and the narrower error rule. I also replace the inline comment that says isRefresh is not read.

Overlapping queries are the other real risk. Without tracking, a slow refresh could deliver after a newer load-more and shrink the list back. I keep the Subscription that subscribe returns in mQuerySubscription. Every new query first cancels one still in flight, so the most recent request always wins. getMoreData skips entirely while a query is running, because a scroll callback can fire several times in a row and each call would restart the same request. In RxJava 1 the safe subscriber unsubscribes itself after onCompleted or onError, so isUnsubscribed() on the stored subscription is a reliable sign that nothing is pending. unregisterRxBus is the presenter's teardown point, so it now cancels the pending query as well. Then a result does not arrive at a view that is going away.

Example values make the change concrete. Say statusCondition() matches 45 rows. Today getData(false) calls loadData with all 45, and getMoreData does nothing. With the new lines, getData(false) queries with limit 20 and delivers 20 rows, and mHasMore stays true because 20 is not below 20. The first getMoreData queries with limit 40 and delivers 40 rows. The second queries with limit 60, gets 45, delivers them, and sets mHasMore to false because 45 < 60. A third getMoreData returns without touching the database. getData(true) then goes back to 20 rows.

A second case: only 3 rows match. getData delivers 3 rows and mHasMore becomes false, so scrolling never queries again. If exactly 20 rows match, one extra load-more runs, gets 20 rows against a limit of 40, delivers the same 20, and stops. That costs one redundant query and no visible change.

ApkCompletePresenter extends this class and overrides only statusCondition(), so it inherits the paging unchanged. Its list also starts at one page and grows on getMoreData. This is the intended difference for callers. getData no longer returns the whole table in one call, and callers that want more rows must call getMoreData, which the list views probably already do from their scroll handling. The constructor, registerRxBus and the statusCondition() hook keep their signatures, so the module that builds the presenter compiles as before.

I leave the order of rows alone. The query has no orderBy today, and adding one would change what both lists show for reasons unrelated to paging. Because every query starts at row zero, the rows of a window come from one read, which limits the effect of an unspecified order.

A test should pin down the limits asked for across getData(false), getMoreData, getMoreData and getData(true) with 45 rows: 20, 40, 60, then 20. It should check that getMoreData does not query after a short result or while a query is pending. It should check that a load-more error does not call noData() while a first-load error still does. Finally, it should check that unregisterRxBus cancels a query that has not delivered yet.

@@ -1,8 +1,11 @@
 /*
  * Loads download records from the greenDAO ApkDownLoadInfo table off the main thread and shows
  * them in an ILocalView. getData filters rows through statusCondition(), which subclasses override
- * to select other statuses, so one load path serves more than one list. Results are delivered on
- * the Android main thread, and both an empty result and a query error end in the view's noData().
+ * to select other statuses, so one load path serves more than one list. Rows are read one page at a
+ * time from the first row: getMoreData widens the window by a page and the view always receives
+ * every row loaded so far. Results are delivered on the Android main thread, and both an empty
+ * result and a failed first-page or refresh query end in the view's noData(); a failed getMoreData
+ * keeps what is already shown.
  * Bus subscriptions are added with this presenter as the key, and unregisterRxBus asks the bus to
  * unsubscribe by that same key.
  */
@@ -33,6 +36,15 @@
     private final ApkDownLoadInfoDao mDbDao;
     private final RxBus mRxBus;
 
+    /** 每页读取的条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 当前已加载的条数上限 */
+    private int mLoadLimit = PAGE_SIZE;
+    /** 数据库中是否还有未加载的记录 */
+    private boolean mHasMore = true;
+    /** 正在进行的查询 */
+    private Subscription mQuerySubscription;
+
     public ApkCachePresenter(ILocalView<ApkDownLoadInfo> view, ApkDownLoadInfoDao dbDao, RxBus rxBus) {
         mView = view;
         mDbDao = dbDao;
@@ -41,10 +53,24 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // isRefresh is not read; every call runs the full query again and passes the whole result
-        // to the view.
-        mDbDao.queryBuilder()
+        // A refresh goes back to the first page; otherwise the rows already paged in are read
+        // again so the list keeps its length.
+        if (isRefresh) {
+            mLoadLimit = PAGE_SIZE;
+        }
+        query(mLoadLimit);
+    }
+
+    /**
+     * 从第一条开始读取 limit 条记录，limit 大于当前已加载条数时视为加载更多
+     */
+    private void query(final int limit) {
+        final boolean isLoadMore = limit > mLoadLimit;
+        // A newer query replaces any one still running, so a slow result cannot overwrite it.
+        cancelQuery();
+        mQuerySubscription = mDbDao.queryBuilder()
                 .where(statusCondition())
+                .limit(limit)
                 .rx()
                 .list()
                 .subscribeOn(Schedulers.io())
@@ -52,6 +78,9 @@
                 .subscribe(new Action1<List<ApkDownLoadInfo>>() {
                     @Override
                     public void call(List<ApkDownLoadInfo> list) {
+                        mLoadLimit = limit;
+                        // Fewer rows than asked for means there is nothing left to page in.
+                        mHasMore = list != null && list.size() >= limit;
                         // Both a null list and an empty list show the empty state instead of an
                         // empty list.
                         if (list == null || list.isEmpty()) {
@@ -63,9 +92,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error is logged and then handled exactly like a query with no rows.
                         Logger.e(throwable.toString());
-                        mView.noData();
+                        // A failed load-more keeps the rows already shown and the current window;
+                        // any other failure is handled exactly like a query with no rows.
+                        if (!isLoadMore) {
+                            mView.noData();
+                        }
                     }
                 });
     }
@@ -81,6 +113,22 @@
 
     @Override
     public void getMoreData() {
+        // Nothing left to read, or a query is still running and a second one would only race it.
+        if (!mHasMore || isQuerying()) {
+            return;
+        }
+        query(mLoadLimit + PAGE_SIZE);
+    }
+
+    private boolean isQuerying() {
+        return mQuerySubscription != null && !mQuerySubscription.isUnsubscribed();
+    }
+
+    private void cancelQuery() {
+        if (isQuerying()) {
+            mQuerySubscription.unsubscribe();
+        }
+        mQuerySubscription = null;
     }
 
     @Override
@@ -100,5 +148,7 @@
     @Override
     public void unregisterRxBus() {
         mRxBus.unSubscribe(this);
+        // The view is going away, so a pending page must not be delivered to it.
+        cancelQuery();
     }
 }
